The utility tests prove each helper works for one happy input and stop there. The network test never checks wifi on its own, never checks ethernet alone being reported as connected, and never checks that the state drops back once every link goes away. The countdown test does not pin that completion comes after the last value. The Baidu route is checked at one point only. The missing-app path without a store is untested, and the date, mask and density helpers each have a single example. Broaden the suite so these transitions and edge inputs are locked down.

This file holds Robolectric tests for a handful of small helpers: the three map-app launchers, the GCJ-02 to BD-09 conversion, the network status helpers, the Rx countdown, the permission helpers and a few string, date and density utilities. Each test is a single scenario. That is fine as a smoke test. But several of these helpers carry state transitions or arithmetic whose interesting cases are exactly the ones left out.

The network test is the clearest gap. It marks wifi, ethernet and mobile as disconnected and checks `DISCONNECTED`. It then connects wifi and ethernet together in a loop and checks `WIFI_CONNECTED`. Finally it disconnects wifi and checks `ETHERNET_CONNECTED`. Three things go unchecked. Wifi alone is never tried, so a status routine that only reported wifi when ethernet was also up would pass. `isNetConnected` is only ever asserted false. Nothing returns the system to all-disconnected to confirm that `getNetConnStatus` and `netConnected()` fall back to false after having been true. That last case is the one a stale cached value would break. Every state change also repeats a two-line `ShadowNetworkInfo.newInstance(...)` call with the detailed state and the state spelled out twice. That makes a longer sequence hard to read.

So I want a small private helper next to `install` that takes the connectivity manager, a type and a connected flag. It builds the matching `DetailedState` and `State` and hands them to `setNetworkInfo`. With it, the network test can walk a real sequence. Everything starts disconnected, as today. Then wifi alone gives `WIFI_CONNECTED` with both `netConnected()` and `isNetConnected()` true. Adding ethernet keeps `WIFI_CONNECTED`, which preserves today's wifi-over-ethernet check. Dropping wifi gives `ETHERNET_CONNECTED` with `isNetConnected()` still true. Dropping ethernet returns `DISCONNECTED` with both booleans false. For example, with wifi and ethernet both disconnected and only ethernet then switched on, the expected status is `ETHERNET_CONNECTED`. Switching ethernet off again should bring back `DISCONNECTED`, not a leftover true. Every assertion the old test made is still made, in the same order relative to its setup. Nothing is loosened. I keep the mobile entry in the initial disconnect loop but never turn it on. The status constants the test already uses cover only wifi, ethernet and none, and I do not want to guess at a mobile result.

I considered keeping the two loops and just appending more raw `setNetworkInfo` calls. That would roughly double the noise for no gain. The helper is private to the test and changes nothing outside it.

For the map launchers, the Baidu check is the only one that involves arithmetic. The destination string carries coordinates already converted to BD-09, and the test recomputes them through `GPSConverterUtils.gcj02_To_Bd09`. A single point in Beijing cannot tell a correct conversion from one that happens to match there. So I add a second call in the same test for a Shanghai point, "31.23" and "121.47", and assert the same `baidumap://map/direction?destination=latlng:` prefix with the converted pair and the new name. The launcher probably parses the strings with `Double.parseDouble`, so "31.23" becomes the same double as the literal 31.23 I pass to the converter, and the string concatenation lines up exactly.

The missing-app test registers a market resolver for the Baidu store URI and expects the store page to open. The Tengxun half, which has no resolver for its store URI, expects a toast and no started activity. That suggests the launcher checks for a resolvable store intent before starting it. That is probably so, but it is only pinned for Tengxun today. I add a separate test where Baidu is absent and no store is registered. It expects the "您尚未安装百度地图" toast and a null next started activity, so the Baidu fallback is held to the same rule.

The conversion test checks one known point to within 0.0002. I add a property test over four points spread across the country. The BD-09 transform is essentially a shift of about +0.006 in latitude and +0.0065 in longitude, plus a rotation of at most 3e-6 radians and a radial nudge of at most 2e-5. At a radius near 125 degrees, that rotation moves a point by at most about 0.0004. So a tolerance of 0.001 around the plain offset is safe everywhere, yet tight enough to catch swapped axes or a missing offset. Concretely, for (39.90872, 116.39748) the known result 39.91509 sits 0.00637 above the input latitude, which is 0.00037 away from 0.006, comfortably inside. A swapped latitude and longitude would be off by dozens of degrees.

The countdown test collects values and waits for completion, but the completion callback only sets a flag. If completion fired before the final zero arrived, `idleUntil` would return early and the list check would then fail for the wrong reason, or pass by timing luck. I record `values.size()` inside the completion callback and assert it is 3 for a countdown from 2. That pins that `onComplete` comes after the final emission. I also add a countdown from 3, expecting 3, 2, 1 and 0. That shows the count really drives the number of steps rather than being fixed at three values.

The permission test ends by asserting that `CheckReadAndWritePermissions` is false when only camera and read storage are granted. It never shows the true side. I grant `WRITE_EXTERNAL_STORAGE` as well and assert true. The helper probably checks exactly read and write storage. The false assertion right before, taken with read already granted, implies write is what is missing.

The utility test uses a single example per helper, and I keep all of it. I add a second test with another mask, "13912349876" giving "139****9876", to show the first three and last four digits come from the input rather than a fixed pattern. For dates I add two more timestamps, both at noon UTC like the existing one, so the result does not depend on the machine's zone in practice. 1704110400 should give "2024-01-01", and 1709208000 should give "2024-02-29", the leap day. The first checks a year boundary and the second the day after February 28. For `dip2px`, zero must give 0 under the existing `(int) (dp * density + 0.5f)` expectation, and 48 is checked with the same formula at a larger value. `emptyIfNull("")` should stay "". An activity driven through pause, stop and destroy should also count as destroyed, alongside today's finish case, since the finish check covers only the finishing flag.

None of these tests touches production code or names new production members. They call only helpers the file already calls, with the same argument shapes. The single new import-free helper lives in the test class. One behavioural assumption beyond what the current assertions establish is that a missing Baidu app without a store opens nothing, and that test rests on the resolver check the existing store test implies.

If any of the new cases fails, it points at a real weakness: a sticky connectivity state, a premature completion, a one-point-only conversion or an off-by-one in date formatting. That is exactly what these additions are for.

@@ -40,6 +40,12 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -58,6 +64,10 @@
         GPS bd = GPSConverterUtils.gcj02_To_Bd09(39.9, 116.4);
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
                 .startsWith("baidumap://map/direction?destination=latlng:" + bd.getLat() + "," + bd.getLng() + "|name:天安门"));
+        MapUtils.toHereByBaidu(screen, "31.23", "121.47", "外滩");
+        GPS bund = GPSConverterUtils.gcj02_To_Bd09(31.23, 121.47);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
+                .startsWith("baidumap://map/direction?destination=latlng:" + bund.getLat() + "," + bund.getLng() + "|name:外滩"));
     }
 
     @Test
@@ -78,6 +88,14 @@
     }
 
     @Test
+    public void missingMapAppWithoutAStoreOnlyToasts() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MapUtils.toHereByBaidu(screen, "31.23", "121.47", "外滩");
+        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void gcj02ToBd09OnAKnownPoint() {
         GPS bd = GPSConverterUtils.gcj02_To_Bd09(39.90872, 116.39748);
         assertEquals(39.91509, bd.getLat(), 0.0002);
@@ -85,34 +103,62 @@
     }
 
     @Test
+    public void gcj02ToBd09ShiftsByTheBaiduOffsetAcrossChina() {
+        double[][] points = {{39.90872, 116.39748}, {31.23039, 121.47370}, {22.54286, 114.05956}, {30.65946, 104.06573}};
+        for (double[] p : points) {
+            GPS bd = GPSConverterUtils.gcj02_To_Bd09(p[0], p[1]);
+            assertEquals(p[0] + 0.006, bd.getLat(), 0.001);
+            assertEquals(p[1] + 0.0065, bd.getLng(), 0.001);
+        }
+    }
+
+    @Test
     public void netUtilsStatusForWifiEthernetAndNone() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_MOBILE};
         for (int type : types) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(cm, type, false);
         }
         assertEquals(NetUtils.DISCONNECTED, NetUtils.getNetConnStatus());
         assertFalse(NetUtils.netConnected().getValue());
         assertFalse(NetUtils.isNetConnected());
-        for (int i = 0; i < 2; i++) {
-            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    types[i], 0, true, NetworkInfo.State.CONNECTED));
-        }
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(NetUtils.WIFI_CONNECTED, NetUtils.getNetConnStatus());
         assertTrue(NetUtils.netConnected().getValue());
-        shadowOf(cm).setNetworkInfo(types[0], ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                types[0], 0, true, NetworkInfo.State.DISCONNECTED));
+        assertTrue(NetUtils.isNetConnected());
+        setNetwork(cm, ConnectivityManager.TYPE_ETHERNET, true);
+        assertEquals(NetUtils.WIFI_CONNECTED, NetUtils.getNetConnStatus());
+        assertTrue(NetUtils.netConnected().getValue());
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         assertEquals(NetUtils.ETHERNET_CONNECTED, NetUtils.getNetConnStatus());
+        assertTrue(NetUtils.isNetConnected());
+        setNetwork(cm, ConnectivityManager.TYPE_ETHERNET, false);
+        assertEquals(NetUtils.DISCONNECTED, NetUtils.getNetConnStatus());
+        assertFalse(NetUtils.netConnected().getValue());
+        assertFalse(NetUtils.isNetConnected());
     }
 
     @Test
     public void countDownEmitsDownToZeroThenCompletes() {
         List<Long> values = new ArrayList<>();
         boolean[] done = new boolean[1];
-        RxUtils.CountDown(2, values::add, () -> done[0] = true);
+        int[] seenAtDone = {-1};
+        RxUtils.CountDown(2, values::add, () -> {
+            seenAtDone[0] = values.size();
+            done[0] = true;
+        });
         idleUntil(() -> done[0]);
         assertEquals(List.of(2L, 1L, 0L), values);
+        assertEquals(3, seenAtDone[0]);
+    }
+
+    @Test
+    public void countDownFromThreeEmitsEveryStep() {
+        List<Long> values = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        RxUtils.CountDown(3, values::add, () -> done[0] = true);
+        idleUntil(() -> done[0]);
+        assertEquals(List.of(3L, 2L, 1L, 0L), values);
     }
 
     @Test
@@ -125,6 +171,8 @@
         assertTrue(granted[0]);
         assertTrue(RxUtils.CheckCameraPermissions(activity));
         assertFalse(RxUtils.CheckReadAndWritePermissions(activity));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(RxUtils.CheckReadAndWritePermissions(activity));
     }
 
     @Test
@@ -141,4 +189,18 @@
         assertEquals("", StringDefaults.emptyIfNull(null));
         assertEquals("a", StringDefaults.emptyIfNull("a"));
     }
+
+    @Test
+    public void utilsEdgeInputs() {
+        assertEquals("139****9876", Utils.mobileMask("13912349876"));
+        assertEquals("2024-01-01", Utils.getDateToString("1704110400"));
+        assertEquals("2024-02-29", Utils.getDateToString("1709208000"));
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(0, Utils.dip2px(app, 0));
+        assertEquals((int) (48 * density + 0.5f), Utils.dip2px(app, 48));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop().destroy();
+        assertTrue(Utils.isDestroy(controller.get()));
+        assertEquals("", StringDefaults.emptyIfNull(""));
+    }
 }
